Tapping the artist and tapping the title on the play screen go through two copies of the same song check and background launch. Keep that logic in one place so the two taps cannot drift apart, with both behaving exactly as they do today.

The artist and title branches of onClick each carry the same guard: they return when MusicUtils.isPlaceholder accepts currentMusic, when currentMusic is null, or when isValid is false. Each then copies the song into targetSong and hands a PlayControl01Task to DrawableUtils.runInBackground. The only real difference is the last constructor argument, 0 for the artist and 1 for the title. The comment explaining the rule sits in the artist branch alone, so someone changing the check there can easily miss the second copy.

I move the guard and the launch into a private method that takes the mode, and each branch makes a single call with its own number. I could instead join the two view ids in one condition and choose the mode with a ternary, but that tests the id twice and hides which view maps to which number. Separate branches keep that mapping plain and match the rest of the if chain. The explanatory comment moves with the logic it describes.

Two details need care. The order of the guard stays as it is, with isPlaceholder called before the null test, because I don't want this cleanup to alter what happens for a null song. The targetSong local can go: currentMusic is read when the task is constructed, before runInBackground is called, so the task still receives the song that is current at the tap even if the field changes afterwards.

With a valid, non-placeholder song, a title tap builds a task with that song and mode 1 both before and after, and an artist tap builds one with mode 0. With a song whose isValid returns false, both taps return without starting anything, as now. A test should pin those two mode values, since swapping them is the one mistake this restructuring invites, and should check that an invalid song launches no task from either view.

@@ -353,18 +353,9 @@
                 }
             }
         } else if (viewId == R.id.music_play_artist) {
-            // Artist and title taps need a real, valid song. The song is captured and a
-            // PlayControl01Task runs in the background with mode 0 for the artist or 1 for the
-            // title.
-            if (MusicUtils.isPlaceholder(currentMusic) || (currentMusic == null) || !currentMusic.isValid())
-                return;
-            Music targetSong = currentMusic;
-            DrawableUtils.runInBackground(new PlayControl01Task(FragmentPlayControl01.this, targetSong, 0));
+            startSongTask(0);
         } else if (viewId == R.id.music_play_name) {
-            if (MusicUtils.isPlaceholder(currentMusic) || (currentMusic == null) || !currentMusic.isValid())
-                return;
-            Music targetSong = currentMusic;
-            DrawableUtils.runInBackground(new PlayControl01Task(FragmentPlayControl01.this, targetSong, 1));
+            startSongTask(1);
         } else if (viewId == R.id.music_play_queue) {
             ActivityQueue.start(baseActivity);
         }
@@ -379,6 +370,15 @@
             return true;
         }
         return false;
+    }
+
+    private void startSongTask(int mode) {
+        // Artist and title taps need a real, valid song. The current song is handed to a
+        // PlayControl01Task that runs in the background with mode 0 for the artist or 1 for the
+        // title.
+        if (MusicUtils.isPlaceholder(currentMusic) || (currentMusic == null) || !currentMusic.isValid())
+            return;
+        DrawableUtils.runInBackground(new PlayControl01Task(this, currentMusic, mode));
     }
 
     /* ********************Event	******************** */
